When a throwable's cause chain loops back on itself and contains no HttpException, checking it for an invalid access token, routing it to an error delegate, or asking it for its error body never returns. The delegate gets no callback at all, and the calling thread stays busy forever.

All three operations should finish on such a chain and give the answer they already give when no HttpException is found: false, the unknown-error callback with the original throwable, or null. Results for ordinary chains must not change, and the rules for walking causes should no longer be repeated per operation.

The three public functions here each start from the throwable they are given, test whether it is an HttpException, and otherwise step to its cause. The only thing that ends the walk, apart from a match, is the condition that exception is not null. That holds for a chain that eventually runs out of causes, but nothing in the loop notices that it has come back to a throwable it already examined.

Such a chain is easy to build with the platform's own API. Throwable refuses to be its own direct cause, but it doesn't check anything longer. If a is created without a cause, b is created with a as its cause, and a.initCause(b) is then called, the chain is a, b, a, b and so on. Code that wraps and rethrows, or a class that overrides its cause, can end up in the same shape.

Take that pair with neither being an HttpException. Under the present lines, exception is a, then b, then a again, and it is never null, so the while loop spins. isUnauthorized never reaches its return false, getErrorBody never reaches its return null, and delegateException never reaches onUnknownError. The last is the worst of the three: the Rx observers and subscribers hand their failures to delegateException, so a screen waiting on one of them probably never leaves its loading state, and if the callback arrives on the main thread the app probably freezes.

I want the walk to exist once, with its ending rule stated once. Patching a visited check into each loop would work, but it would triple the bookkeeping, and the next adjustment to the rule could easily miss a copy. A private causeChain that yields the throwable and then its causes lets each function keep its shape: the while becomes a for over the chain, and the manual step to the next cause goes away. The test for HttpException and the return inside it stay where they are, so the first match still decides the result.

I considered a helper that returns the first HttpException directly. It is tidy, but every function body would have to be restructured around a nullable result, for no gain in behaviour. Iterating a sequence keeps the control flow familiar. Because the sequence is lazy, a cause is still read only after the current throwable has failed to match, which is the order the loops follow today.

For the ending rule, the visited set has to compare by identity. Throwable inherits identity equality, but a subclass is free to override equals, and an exception written as a Kotlin data class does so. With an ordinary hash set, two distinct but equal wrappers would look like a repeat, and the walk could stop before reaching an HttpException underneath the second one. That would turn a correct answer into a wrong one. A set backed by IdentityHashMap avoids this, and also avoids calling hashCode on arbitrary exceptions.

Two cheaper rules fall short. Comparing each cause only with the starting throwable misses a chain that enters a loop further down, such as a, b, c, b, where a never recurs. A fixed depth limit does terminate, but it picks an arbitrary number and would change the result for a legitimate chain longer than that. The visited set costs one small map per call, and only on a path that already has a failure in hand, so I'm not concerned about the allocation.

With the new lines, the a and b pair goes like this: a is added and yielded, b is added and yielded, then adding a returns false and the sequence ends. isUnauthorized returns false, getErrorBody returns null, and delegateException calls onUnknownError with e, which is a, the throwable originally passed in. For an ordinary IllegalStateException caused by an HttpException, both the present and the new code reject the first, match the second and work from its body. If an HttpException sits inside a loop, it is met before any throwable repeats, so that case also gives what it gives today.

The parsing deserves the same treatment while I am here. delegateException and getErrorBody each wrap getBodyAs in an identical try that turns any Exception into null, each with its own suppression annotation. I move that into one private function, parseErrorBody, and carry the suppression along with it. Its type bound is the wider one that getErrorBody already uses, and its class parameter is nullable because delegateException accepts a nullable class. Both functions keep their signatures, so call sites are unaffected.

isUnauthorized keeps its own try. That block encloses more than the parse: the let that works on the parsed body sits inside it too, so a failure there is swallowed as well. Switching it to the shared parser and dropping the try would let such a failure escape, while keeping both would only nest one try in another. For the same reason I leave the apiErrors step in delegateException outside any try, as it is now; making the two functions agree there is a separate behavioural question.

The guarantee has one limit. Identity only detects a repeat of the same object. A class whose cause getter manufactured a fresh throwable on every call would still produce an endless chain. I don't think that is worth defending against, since it would need a depth cap with the drawbacks above. The header comment should say that the walk ends at a throwable already visited, because it describes the walk for all three functions.

Tests should pin down the two-element loop for each function, ideally with a timeout so that a regression fails instead of hanging, and should check that onUnknownError fires exactly once with the original throwable. A loop that begins below the head is worth its own case, as is a chain with two equal but distinct wrappers above an HttpException, which guards the identity comparison. Finally, an HttpException whose body fails to parse, with another HttpException as its cause, should still yield null from getErrorBody, showing that later causes are not tried.

@@ -1,6 +1,7 @@
 /*
  * Interprets Retrofit HttpExceptions found anywhere in a throwable's cause chain. Each method
- * walks the chain to the first HttpException and parses its error body with getBodyAs. The result
+ * walks the chain to the first HttpException and parses its error body with getBodyAs. The walk
+ * ends at the first throwable it has already visited, so a cyclic chain terminates. The result
  * is then either a check for an invalid access token among the errors, a routing of the failure to
  * one of an ApiErrorDelegate's four callbacks, or the parsed body itself. Parse failures are
  * swallowed and treated as having no body.
@@ -10,6 +11,8 @@
 import com.galrotro.api.util.ApiUtils
 import com.galrotro.domain.common.model.error.ApiErrorClass
 import com.galrotro.domain.common.model.error.ApiErrorProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 import retrofit2.HttpException
 
@@ -26,8 +29,7 @@
     where ErrorBodyT : ApiErrorProvider<out ErrorT>, ErrorT : ApiErrorClass {
     // Only the first HttpException in the chain counts; with no such exception the result is
     // false.
-    var exception: Throwable? = throwable
-    while (exception != null) {
+    for (exception in causeChain(throwable)) {
       if (exception is HttpException) {
         val errorBody = try {
           exception.getBodyAs(clazz)?.let { apiErrorProvider ->
@@ -39,7 +41,6 @@
 
         return ApiUtils.containsInvalidAccessToken(errorBody)
       }
-      exception = exception.cause
     }
     return false
   }
@@ -50,16 +51,9 @@
     clazz: Class<out ErrorBodyT>?,
     delegate: ApiErrorDelegate<ErrorBodyT, ErrorT>
   ) where ErrorBodyT : ApiErrorProvider<out ErrorT>, ErrorT : ApiErrorClass {
-    var exception: Throwable? = e
-    while (exception != null) {
+    for (exception in causeChain(e)) {
       if (exception is HttpException) {
-        val errorBody =
-          @Suppress("kotlin:S6611")
-          try {
-          exception.getBodyAs(clazz)
-        } catch (ignored: Exception) {
-          null
-        }
+        val errorBody = parseErrorBody(exception, clazz)
 
         val apiErrors = errorBody?.let { ApiUtils.filterNulls(it.errors) }
 
@@ -75,7 +69,6 @@
         }
         return
       }
-      exception = exception.cause
     }
     // Reached only when no cause is an HttpException; the original throwable is passed, not the
     // last cause.
@@ -89,21 +82,42 @@
    */
   fun <ErrorBody> getErrorBody(e: Throwable, clazz: Class<out ErrorBody>): ErrorBody?
     where ErrorBody : ApiErrorProvider<*> {
-    var exception: Throwable? = e
-    while (exception != null) {
+    for (exception in causeChain(e)) {
       if (exception is HttpException) {
-        @Suppress("kotlin:S6611")
-        val errorBody = try {
-          exception.getBodyAs(clazz)
-        } catch (ignored: Exception) {
-          null
-        }
-
         // A parse failure also yields null here, and later causes are not tried.
-        return errorBody
+        return parseErrorBody(exception, clazz)
       }
-      exception = exception.cause
     }
     return null
   }
+
+  /**
+   * The [throwable] itself followed by its causes, outermost first. Ends before the first throwable
+   * that was already yielded. Throwables are compared by identity, since a subclass may override
+   * equals and two equal wrappers can still have different causes.
+   */
+  private fun causeChain(throwable: Throwable): Sequence<Throwable> = sequence {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+    while (current != null && seen.add(current)) {
+      yield(current)
+      current = current.cause
+    }
+  }
+
+  /**
+   * Parse the error body of [exception], treating a parse failure as having no body.
+   */
+  @Suppress("kotlin:S6611")
+  private fun <ErrorBody> parseErrorBody(
+    exception: HttpException,
+    clazz: Class<out ErrorBody>?
+  ): ErrorBody?
+    where ErrorBody : ApiErrorProvider<*> {
+    return try {
+      exception.getBodyAs(clazz)
+    } catch (ignored: Exception) {
+      null
+    }
+  }
 }
